UserField is declared as a string definition but names no permitted values, so lint has nothing to compare against when a parameter or property carries the annotation. A misspelled user key goes through silently and the field simply isn't found at run time. We want lint to recognise exactly the keys declared here and flag other constants, with no change to any key's text or to running code.

UserField carries a bare @StringDef. That annotation takes the set of strings that an annotated element may hold, and here the set is empty. The constants in the companion object are ordinary const val strings, and being declared inside the annotation class does not enrol them in anything. So a reader of the type sees a closed vocabulary of user keys, while lint sees a definition with no members and has no basis for a complaint.

A concrete pair shows the effect. Take a parameter annotated with @UserField. Passing UserField.MUTED_SPACE_CONVERSATION_IDS, which is "muted_space_conversation_ids", raises nothing under the present declaration, and it raises nothing once the values are listed, because it is one of them. Passing the literal "muted_spaces_conversation_ids", with one stray letter, also raises nothing today. With the list in place that text matches no member, so lint's wrong-constant check can report it at the call site instead of leaving a lookup to miss quietly.

I give @StringDef all forty constants, in declaration order, with closely related keys sharing a line so the list stays readable next to the declarations. They need the UserField qualifier because the annotation sits outside the class body, where the companion's names are not in scope. I refer to the constants and do not repeat their text, so each key is still spelled in one place only. An enum would give a harder guarantee, but it would change the type from String for everyone who uses these keys, which is far too much for this gap. Marking the definition as open would tolerate unknown strings and so give up most of the benefit; the set of keys is known, so I leave it closed.

The cost is a second place to maintain. Someone who adds a constant and forgets the list would find lint objecting to a perfectly good key. New keys most naturally go at the end of the companion object, so I put a short comment there, after MUTED_SPACE_CONVERSATION_IDS, saying that the list above has to grow too. Nothing changes at run time: retention stays SOURCE, the constants are compile-time strings, and neither their names nor their values move.

The visible effect is limited to static analysis. Code that passes a raw literal or a constant from some other definition to a @UserField element may start to get a lint finding, and whether any such place exists still has to be checked by running lint over the whole project. A unit test has little to hold on to, since the annotation is gone after compilation. The useful check is a lint run in which a declared constant is accepted and a misspelled literal is reported.

@@ -9,7 +9,41 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-@StringDef
+@StringDef(
+    UserField.ID,
+    UserField.AVATAR_BITMAP, UserField.AVATAR_ID,
+    UserField.BACKGROUND_URI, UserField.BACKGROUND_IMAGE_ID,
+    UserField.CANNED_BACKGROUND_IMAGE_ID,
+    UserField.NAME, UserField.FIRST_NAME, UserField.LAST_NAME,
+    UserField.PRIVACY_FOR_MEMBERS_ACCEPTED,
+    UserField.PRIVACY_FOR_HOSTS_ACCEPTED,
+    UserField.PRIVACY_FOR_ACTIVITY_EMAILS_ACCEPTED,
+    UserField.PRIVACY_FOR_COMMERCIAL_EMAILS_ACCEPTED,
+    UserField.AMBASSADOR_NEW_LEVEL_REACHED,
+    UserField.COMMENTED_POST_IDS,
+    UserField.REPLIED_COMMENT_IDS,
+    UserField.ANSWERED_POST_IDS,
+    UserField.CHEERED_POST_IDS, UserField.CHEERED_COMMENT_IDS,
+    UserField.HAS_GUESSED_LOCATION,
+    UserField.LATITUDE, UserField.LONGITUDE,
+    UserField.EMAIL,
+    UserField.MINI_BIO,
+    UserField.COMPLETED_WELCOME_CHECKLIST,
+    UserField.USED_INTERCOM,
+    UserField.INTRODUCTION,
+    UserField.CUSTOM_FIELDS,
+    UserField.NOTIFICATIONS_DISABLED_SPACE_IDS,
+    UserField.PERSONAL_LINK_IDS,
+    UserField.ENABLED_FEATURES_OVERRIDES,
+    UserField.NOTIFICATION_SETTINGS,
+    UserField.ONBOARDING_DATA,
+    UserField.LOCATION,
+    UserField.TIME_ZONE,
+    UserField.NOTIFICATION_DELIVERY,
+    UserField.RSVPS_BY_EVENT_IDS, UserField.RSVPS_BY_INSTANCE_IDS,
+    UserField.SEEN_AUTOJOIN_SPACE_HINT,
+    UserField.MUTED_SPACE_CONVERSATION_IDS
+)
 @Retention(AnnotationRetention.SOURCE)
 annotation class UserField
 {
@@ -62,5 +96,6 @@
         const val RSVPS_BY_INSTANCE_IDS = "rsvps_by_instance_ids"
         const val SEEN_AUTOJOIN_SPACE_HINT = "seen_autojoin_space_hint"
         const val MUTED_SPACE_CONVERSATION_IDS = "muted_space_conversation_ids"
+        // A key added here must also be added to the @StringDef list above, or lint will flag its use.
     }
 }
